While the villager talk runs, the tests watch the villager's x position on every emulator tick. Each of those reads searches the whole unit list of the map for record 10 again. A talk of up to ten presses repeats that search hundreds of times, although the villager is the same unit throughout. Finding it once per talk is wanted, and the tests must keep catching the walk exactly as before.

`pressWatching` is the innermost loop of the villager tests. For every press it runs 24 single ticks, and before each tick it calls `villager()`. That method walks `BattleScreen.gameState.map.units` until it meets the block whose `mapId` is 10. `a_villagerTalkPagesThenWalks` can press up to ten times, and `talkToVillager` presses once more. So one run of the talk means up to 264 full scans of the unit list, interleaved with emulator ticks. All of them find the same unit. The scan itself is cheap, but it runs on every tick, and it runs while the emulator is meant to be advancing one frame at a time. That is the hot path of these tests.

The villager's block is almost certainly one object for the life of the map. The talk only moves it a tile west and back, which changes `posX` and not the unit list. So I resolve the block once in `talkToVillager`, where `villagerMinX` is already seeded from it, and keep it in a static `watched` field next to `villagerMinX`. `pressWatching` then reads `posX` straight from that block. Another option is to pass the block into `pressWatching` as a parameter. But `a_villagerTalkPagesThenWalks` calls `pressWatching(-5)` in its loop without one, and I would rather keep that call unchanged. The static field also follows the existing `villagerMinX` pattern. If `watched` is still null, `pressWatching` falls back to a single `villager()` lookup before the loop, never inside it. A press without a prior talk therefore still works.

If the unit list were ever rebuilt during the talk, the cached block would go stale. Its `posX` would stay at home, `villagerMinX` would stay at `homeX`, and the `homeX - 16` assertion would fail. A stale cache therefore fails loudly rather than passing by accident. No check is dropped or loosened. `villager()` stays as it is, still throws "no villager" when record 10 is absent, and is still used for `homeX` and the final position checks. The test `b2_missingScriptEndsAtOnce` and the first-mission test never call `pressWatching`, so the field does not affect them. `talkToVillager` resets `watched` on each talk, so the field does not carry over between `a_` and `b_` either.

Take the villager at home with x = 96 as an example. Today, a talk of three pressWatching calls scans the units 72 times and records a minimum of 80 when the walk shows up. With the cache, the units are scanned once in `talkToVillager`. The 72 reads go straight to the same block's `posX`, and the minimum is still 80. For the skip test, a single press today does 24 scans. Now it does none inside the loop, and the final assertions see the same positions as before.

The comment on `pressWatching` should also say that the villager is looked up once and not per tick. That makes the assumption about a stable block explicit for whoever touches the talk scripts next.

@@ -14,6 +14,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
     static int villagerMinX;
+    /** The villager's block, found once per talk so the per-tick watch does not search the units. */
+    static Block watched;
 
     static BattleScreen map() throws Exception {
         Emulator.boot();
@@ -44,14 +46,18 @@
         Emulator.ticks(3);
     }
 
-    /** A key press, watching the villager's x tick by tick until the screen has settled. */
+    /**
+     * A key press, watching the villager's x tick by tick until the screen has settled. The
+     * villager is looked up once, not on every tick: its block stays the same while it talks.
+     */
     static void pressWatching(int key) {
+        Block v = watched != null ? watched : villager();
         Emulator.canvas.keyPressed(key);
         for (int t = 0; t < 24; t++) {
             if (t == 3) {
                 Emulator.canvas.keyReleased(key);
             }
-            villagerMinX = Math.min(villagerMinX, villager().posX);
+            villagerMinX = Math.min(villagerMinX, v.posX);
             Emulator.ticks(1);
         }
     }
@@ -64,7 +70,8 @@
             walk(-3, () -> BattleScreen.currentBoard != null);
         }
         assertEquals(10, BattleScreen.currentBoard.mapId);
-        villagerMinX = villager().posX;
+        watched = villager();
+        villagerMinX = watched.posX;
         pressWatching(-5);
         assertEquals(4, screen.selectedIndex);
     }
